The "s_ad_config_monitor" event sends running totals for the whole process, because the monitor never resets. If the app goes to the background and reports more than once in one process, the later event repeats everything the earlier one held. Nothing in the event tells that apart from fresh data collected after a restart, so summing events counts the same activity twice. Each of the two monitor strings should be sent together with an identifier of the process that collected it. Existing event fields, stored values and the conditions for sending stay as they are. Data saved before this change is sent with an empty identifier.

The save step writes whatever ConfigMonitor returns into storage, and the comment beside it already states the important property: ConfigMonitor never resets, so every save holds the full totals for the process so far. The report step sends the stored strings and then sets them to "". Clearing storage does not clear the in-memory totals, though. The next time the app goes to the background in the same process, the same totals, plus anything new, are written back and become eligible for another event.

With concrete values, suppose the insert monitor returns "a" at the first background switch. The report sends monitor_is "a" and clears it. The user comes back, no insert activity follows, the app goes to the background again, and "a" is stored once more. The next report sends monitor_is "a" a second time. Now suppose instead that the app was killed and a new process genuinely collected "a" again. The two pairs of events carry identical monitor strings, yet the first pair describes one batch of activity and the second pair describes two. Whoever reads the events cannot choose between adding and ignoring.

One option is to make the data itself incremental, by resetting ConfigMonitor after a save or by subtracting what was already sent. Resetting belongs to another class, and other readers of those totals may exist, which would have to be checked. Subtracting would require this class to understand the content of the strings, which it currently treats as opaque. Suppressing a repeat by comparing with the last sent string only handles the case where nothing new happened; it fails as soon as the totals grow by one. It would also drop a real batch from a new process that happens to look the same.

Labelling is smaller and loses nothing. I create one random id per process with UUID.randomUUID() in a static final field, store it next to the data, and send it along. Events with the same id are successive totals of one process, so the reader keeps the latest or takes the difference; events with different ids are added. In the example above, the repeated "a" arrives twice with the same id, say "s1", while the restart case arrives with "s1" and "s2". I prefer a random id to a start timestamp because it does not depend on the device clock, which a user can move.

The id has to be kept separately for the insert and the reward string. An empty monitor string is not written, so an older value can survive into a later process. Say process "s1" saves insert "a" and reward "b" and is killed before reporting, then process "s2" saves insert "c" while its reward string is still empty. Today the event sends monitor_is "c" and monitor_rv "b". A single shared id would label the reward data "s2", which is wrong. With one id per string the event says monitor_is_session "s2" and monitor_rv_session "s1". This is why each id is written inside the same if block as the string it describes.

The ids are cleared together with the strings, after the tracking call returns. If they stayed, an event holding only insert data would carry a leftover reward id beside an empty monitor_rv. Keeping the clearing after the call also preserves the present retry behaviour: if building or sending throws, strings and ids both remain for the next attempt. Strings already in storage when a user upgrades have no id, so the lookup falls back to "" and the event goes out with an empty id, which is an honest way to say unknown.

For callers nothing changes: BaseAdLogic passes its JSON object to report exactly as before, and the existing fields keep their names and values. The event does gain two fields, monitor_is_session and monitor_rv_session. An analytics backend probably accepts extra fields, but that should be confirmed, since a strict schema might need them registered first.

A test should pin down three things. Two save-and-report rounds in one process must produce equal, non-empty ids. A stored reward string with a foreign id must keep that id when the current process saves only insert data. After a successful report both stored ids must be empty, and after a tracking call that throws they must still be there alongside their strings.

@@ -14,12 +14,23 @@
 
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class ConfigMonitorReport {
 
     // 本地存储键
     private static final String LOCAL_MONITOR_IS_DATA = "local_monitor_is_data";
     private static final String LOCAL_MONITOR_RV_DATA = "local_monitor_rv_data";
     private static final String LOCAL_MONITOR_AD_WAY_NUM = "local_monitor_ad_way_num";
+    // Id of the process that collected each stored string. The two are kept apart because the
+    // strings can come from different processes.
+    private static final String LOCAL_MONITOR_IS_SESSION = "local_monitor_is_session";
+    private static final String LOCAL_MONITOR_RV_SESSION = "local_monitor_rv_session";
+
+    /**
+     * 当前进程标识，随监控数据一起保存和上报
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * 后台切换记录数据
@@ -34,15 +45,18 @@
                 String reward = null;
 
                 insert = ConfigMonitor.getMonitorInsertData();
-                // An empty monitor string is not written, so a value saved earlier stays. Since
-                // ConfigMonitor never resets, each save holds the full totals for the process so
-                // far.
+                // An empty monitor string is not written, so a value saved earlier stays, together
+                // with the id of the process that saved it. Since ConfigMonitor never resets, each
+                // save holds the full totals for the process so far, and the id tells which
+                // process that was.
                 if (StringUtils.isNotEmpty(insert)) {
                     VSPUtils.getInstance().putString(LOCAL_MONITOR_IS_DATA, insert);
+                    VSPUtils.getInstance().putString(LOCAL_MONITOR_IS_SESSION, SESSION_ID);
                 }
                 reward = ConfigMonitor.getMonitorRewardData();
                 if (StringUtils.isNotEmpty(reward)) {
                     VSPUtils.getInstance().putString(LOCAL_MONITOR_RV_DATA, reward);
+                    VSPUtils.getInstance().putString(LOCAL_MONITOR_RV_SESSION, SESSION_ID);
                 }
             }
         } catch (Exception e) {
@@ -80,11 +94,21 @@
                     params.put("monitor_adwaynum", monitorAdWayNum);
                     params.put("monitor_is", localMonitorIsData);
                     params.put("monitor_rv", localMonitorRvData);
+                    // Events with the same session id carry successive totals of one process and
+                    // must not be added up. The id is empty when its string is empty or was stored
+                    // by a version that saved no id.
+                    params.put("monitor_is_session",
+                            VSPUtils.getInstance().getString(LOCAL_MONITOR_IS_SESSION, ""));
+                    params.put("monitor_rv_session",
+                            VSPUtils.getInstance().getString(LOCAL_MONITOR_RV_SESSION, ""));
                     GlDataManager.PrisaVan.hseventTracking("s_ad_config_monitor", params);
-                    // Both strings are cleared only after the tracking call returns, so if
-                    // building or sending the event throws, the data stays for the next report.
+                    // Both strings and their ids are cleared only after the tracking call returns,
+                    // so if building or sending the event throws, the data stays for the next
+                    // report.
                     VSPUtils.getInstance().putString(LOCAL_MONITOR_IS_DATA, "");
                     VSPUtils.getInstance().putString(LOCAL_MONITOR_RV_DATA, "");
+                    VSPUtils.getInstance().putString(LOCAL_MONITOR_IS_SESSION, "");
+                    VSPUtils.getInstance().putString(LOCAL_MONITOR_RV_SESSION, "");
                 }
                 // Missing "adwaynum" stores 9999.
                 VSPUtils.getInstance().putInt(LOCAL_MONITOR_AD_WAY_NUM, newWayNum);
